When climate mask children are malformed, the errors this codec raises are hard to act on. If the Children value in an asset is not an array, decoding fails with a generic BSON type error that never says which field was wrong. When encoding, a null child or a failing child gives no position, although decoding reports one. Hitting the depth limit names the limit but gives no hint about the cause. Each failure should name the field, the type or index involved and the likely cause, so that asset authors can fix their data quickly.

The codec turns the Children list of a climate type into an array of ClimateTypeValue and back. Each element goes through the element codec. A per-thread counter stops runaway nesting once 64 levels are open. The happy path is sound, and so is the bookkeeping: enter runs before the try, exit runs in a finally, and in decode each element's key is pushed and popped around the element call. The weak spots are in what happens when the input is wrong.

The first weak spot is the very first step of decode, bson.asArray(). If an author writes Children as a single object or a string, asArray throws the BSON library's own exception. That exception describes a type mismatch, but it never mentions ClimateMask or Children, and it is not the IllegalArgumentException the codec uses for its other failures. Say the input is the BSON string "Hot". Today the author gets a bare type-mismatch error. I want the message "ClimateMask ClimateType Children must be an array, but found STRING during decode." I can build it from bson.isArray() and bson.getBsonType(). Both are plain BsonValue methods from a library the file already imports.

The check goes inside the try, right before asArray and after enter. That way the finally still calls exit and the depth counter stays balanced on this failure path too. Putting the check before enter would also keep the counter balanced, but it would be the one check that runs outside the guarded region. Keeping every decode failure inside the try is easier to reason about. After the check passes, asArray cannot fail, so I keep that call as it is.

The second weak spot is encode, which is less careful than decode. The loop hands each value straight to the element codec. It pushes no key, so a failure deep inside a nested child carries no index. That is the reverse of decode, whose own comment says the index is pushed so problems are reported at the element's position. A null entry in the array is also not caught. It goes into the element codec, which probably fails with a NullPointerException somewhere inside its field access, and that tells the user nothing about which child was missing. Take an array of two values where the second is null. Today this probably ends in an NPE with no position. With the change it throws "ClimateMask ClimateType Children contain a null entry at index 1 during encode." and the counter is still lowered by the surrounding finally.

To get positions, encode needs the element index, so the for-each loop becomes an indexed loop. Each encode call is wrapped in extraInfo.pushIntKey(i) and a finally with extraInfo.popKey(), exactly as decode does it. The null check comes before the push, so nothing is pushed for an entry that never gets encoded. This keeps the key path balanced whether the element fails or not. On success it leaves extraInfo in the same state as before, because every push is matched by a pop. The encoded BsonArray holds the same elements in the same order as before.

I did think about wrapping each element's exception in a new IllegalArgumentException that adds the index. That would nest a message at every level of a deep tree. It would also change the exception types that element failures surface with today, and the key path on extraInfo already exists to carry positions. Reusing the existing push and pop mechanism is the approach the file already takes for decode, so I stay with it.

The third place is the depth-limit message. It currently reads "ClimateMask ClimateType Children exceed the maximum depth of 64 during decode." That is accurate but gives no hint about the cause. A BSON document is a tree, so hitting the limit in decode means genuinely deep nesting. In encode, an object graph where a climate type appears among its own descendants would recurse until the limit. That case is worth naming. I keep the existing sentence as the start of the message, so anything matching on that prefix still matches. After it I add a sentence explaining that each nested ClimateType adds one level and that the asset should be checked for Children that nest too deeply or contain themselves. The limit in the check and in the text now comes from MAX_DEPTH instead of the repeated literal 64. The value does not change, so the comment about depths 0 through 63 passing stays true, and a call that finds the depth at 64 still throws before it increments.

I leave exit alone. An underflow check there would run inside finally blocks, where a throw would mask the real exception, and enter and exit are always paired by construction. toSchema does not touch the counter or raise errors, so it also stays as it is. The header comment says decode and encode raise and lower the counter. It also needs to mention the type check, the null-entry check and the fact that both directions now report element positions, so it does not go stale.

Callers will notice that a non-array Children value now fails with IllegalArgumentException instead of the BSON library's exception, with a different message. A null entry during encode now fails with IllegalArgumentException instead of whatever the element codec threw before, probably an NPE. The depth-limit message also gains a trailing sentence. Two climate classes each hold a static instance of this codec and call it through the Codec interface. Their valid inputs decode and encode to the same values as before.

Tests should cover the following. A BSON string or document passed to decode produces the new message with the right type name. After that failure, a valid decode on the same thread still succeeds, which shows the counter was lowered. Encoding an array with a null at index 1 names index 1, and the next encode on the thread still works. A valid round trip gives identical BSON. Nesting 65 levels deep still throws, the message still starts with the old sentence, and the message now contains the hint.

One edge case to confirm is an empty array. isArray is true, the loops do not run, and both directions return an empty result as before. Another is a BsonNull passed as the whole Children value. It is not an array, so it now gets the clear message with type NULL. Before, it got the generic one.

@@ -4,6 +4,11 @@
  * work once it passes a fixed limit. Decode and encode each raise the counter before they start
  * and lower it in a finally block. The schema describes an array whose items refer to the element
  * codec's definition.
+ *
+ * Failures are reported as IllegalArgumentException with messages that name the Children field:
+ * decode rejects values that are not arrays and says which BSON type it found, encode rejects
+ * null entries and says at which index, and both push the element index onto the key path so
+ * problems inside an element are reported at its position.
  */
 package com.hypixel.hytale.builtin.worldgen.assets.climate;
 
@@ -33,6 +38,14 @@
 
       ClimateMaskAsset.ClimateTypeValue[] decoded;
       try {
+         // asArray() would fail with a generic type error that does not name this field, so the
+         // type is checked here and reported together with what was found instead.
+         if (!bson.isArray()) {
+            throw new IllegalArgumentException(
+               "ClimateMask ClimateType Children must be an array, but found " + bson.getBsonType() + " during decode."
+            );
+         }
+
          BsonArray array = bson.asArray();
          ClimateMaskAsset.ClimateTypeValue[] values = new ClimateMaskAsset.ClimateTypeValue[array.size()];
 
@@ -66,8 +79,25 @@
       try {
          BsonArray array = new BsonArray();
 
-         for (ClimateMaskAsset.ClimateTypeValue value : values) {
-            array.add(ClimateMaskAsset.ClimateTypeValue.CODEC.encode(value, extraInfo));
+         for (int i = 0; i < values.length; i++) {
+            ClimateMaskAsset.ClimateTypeValue value = values[i];
+            // A null entry would otherwise fail somewhere inside the element codec without saying
+            // which child was missing.
+            if (value == null) {
+               throw new IllegalArgumentException(
+                  "ClimateMask ClimateType Children contain a null entry at index " + i + " during encode."
+               );
+            }
+
+            // As in decode, the index is pushed so that problems inside an element are reported at
+            // its position, and popped in finally to keep the key path balanced.
+            extraInfo.pushIntKey(i);
+
+            try {
+               array.add(ClimateMaskAsset.ClimateTypeValue.CODEC.encode(value, extraInfo));
+            } finally {
+               extraInfo.popKey();
+            }
          }
 
          encoded = array;
@@ -90,9 +120,16 @@
       int depth = this.traversalDepth.get();
       // The depths that pass are 0 through 63, so 64 nested calls can run. For example, a call
       // that finds the depth at 64 throws before it adds anything.
-      if (depth >= 64) {
+      if (depth >= MAX_DEPTH) {
+         // The first sentence stays as it was; the second points at the likely cause. Deep trees
+         // hit the limit while decoding, and a ClimateType that contains itself hits it while encoding.
          throw new IllegalArgumentException(
-            "ClimateMask ClimateType Children exceed the maximum depth of " + 64 + " during " + operation + "."
+            "ClimateMask ClimateType Children exceed the maximum depth of "
+               + MAX_DEPTH
+               + " during "
+               + operation
+               + ". Each ClimateType nested in Children adds one level; check for Children that nest too deeply"
+               + " or contain their own parent."
          );
       } else {
          this.traversalDepth.set(depth + 1);
